Column import only finds tables that belong to the schema the data source logs in as. The query reads USER_TAB_COLS. A table registered with a code such as HR.EMPLOYEES, which lives in another schema on the same connection, therefore yields an empty field list, and nothing explains why. Such a code should read that schema's table when the connecting user can see it, with the same column details and comment-based display names as today. Plain table codes must keep giving exactly what they give now.

Today getFieldsByTab builds a single query against USER_TAB_COLS. It correlates comments from user_col_comments and filters on TABLE_NAME=UPPER(...) of the whole table code, with single quotes doubled. USER_ views only describe objects owned by the connected user. A table code that names another schema therefore compares a table name like 'HR.EMPLOYEES' against dictionary rows whose TABLE_NAME never contains the owner. The loop then runs zero times and the caller in TableServiceImpl gets an empty list back. That gap is real for any shared database where application tables sit in a different schema from the login user.

The code already has a natural place to express the owner: the table code string itself. The dotted OWNER.TABLE form is how Oracle users write such names anyway. I prefer that to a new parameter on getFieldsByTab. The single caller passes only the SylgTabl, and the table record is what the user edits. A signature change would ripple outward for no gain. I also don't want to switch every query to ALL_TAB_COLS. For a plain code that would return columns from every schema with a same-named visible table, mixing rows together. So plain codes keep the USER_ query untouched.

To keep getFieldsByTab readable, I move the SQL text into a private static helper, buildFieldsSql, that takes the code string. It returns one of two statements. For a dotted code it reads ALL_TAB_COLS filtered on OWNER and TABLE_NAME, both upper-cased. The comment subquery reads all_col_comments correlated on OWNER, TABLE_NAME and column name, because comments for a column are only unique per owner. Both parts get their single quotes doubled, as the whole code does now. The selected columns and aliases are identical, so the rs.getString("COLUMN_NAME"), "COLUMN_CHNNAME", DATA_TYPE and the other reads in the loop stay valid. Ordering by COLUMN_ID is kept too.

The split rule needs care. I treat a code as OWNER.TABLE only when it has exactly one dot, with something on both sides of it. So "HR.EMP" splits. But ".EMP", "EMP.", "A.B.C" and plain "EMP" all fall through to today's USER_TAB_COLS query over the whole code. For those inputs the result is exactly the present behaviour, most likely an empty list for the odd ones. I do not trim whitespace, because the current code doesn't either. I also leave the quote doubling as it is rather than reworking how the literal is built. ALL_TAB_COLS only lists tables the user has some privilege on. Without a grant the result is still empty, which is the honest answer.

Two examples. For the code "emp", the present lines query USER_TAB_COLS where TABLE_NAME=UPPER('emp'). The new lines produce that same statement, character for character, so the SylgMap list is unchanged. For "hr.employees", the present lines query USER_TAB_COLS where TABLE_NAME=UPPER('hr.employees') and return nothing. The new lines query ALL_TAB_COLS where OWNER=UPPER('hr') and TABLE_NAME=UPPER('employees'). That returns HR's EMPLOYEES columns in COLUMN_ID order, each carrying the original "hr.employees" as sylgTablCode, since setSylgTablCode still copies table.getSylgTablCode().

Besides the helper and the call site, the comment above the query has to stop claiming the columns come from USER_TAB_COLS. The method javadoc and the file's header description should mention the OWNER.TABLE form so someone registering tables learns it exists. NUMBER length handling, NULLABLE mapping and the audit fields are untouched.

A test should pin down that buildFieldsSql returns the unchanged USER_TAB_COLS statement for "emp" and for "a.b.c". It should check that "hr.employees" produces the ALL_TAB_COLS statement with OWNER=UPPER('hr') and TABLE_NAME=UPPER('employees'). It should also check that a quote inside either part comes out doubled. Against a real schema, a table in a granted foreign schema should yield the same fields as reading it while logged in as its owner.

@@ -1,6 +1,7 @@
 /*
  * Reads the column metadata of one table from the Oracle data dictionary of that table's own data
  * source. Each column becomes a SylgMap that also carries the table's identity and audit fields.
+ * A table code of the form OWNER.TABLE reads a table of that schema on the same data source.
  */
 package com.sylarix.module.system.basicdata.tools;
 
@@ -21,6 +22,7 @@
 
     /**
      * 根据表信息读取数据库中该表的字段信息
+     * 表编码为"用户.表名"时读取该用户下的表
      *
      * @param table
      * @return
@@ -29,14 +31,10 @@
     public static List<SylgMap> getFieldsByTab(SylgTabl table) throws Exception {
         IFieldService fieldService = (IFieldService) SpringBeanUtil.getBean("fieldService");
         List<SylgMap> list = new ArrayList<SylgMap>();
-        // Columns come from USER_TAB_COLS in COLUMN_ID order. The column comment serves as the
-        // display name, and nvl falls back to the column name when there is no comment. The table
-        // code is compared in upper case, and single quotes in it are doubled so it stays one SQL
-        // literal.
-        String sql = "select nvl((select comments from user_col_comments where USER_TAB_COLS.TABLE_NAME=TABLE_NAME " +
-                "and USER_TAB_COLS.Column_Name = COLUMN_NAME),COLUMN_NAME) column_chnName," +
-                "COLUMN_NAME, DATA_TYPE, DATA_LENGTH,DATA_PRECISION,DATA_SCALE, NULLABLE" +
-                " from USER_TAB_COLS where TABLE_NAME=UPPER('" + String.valueOf(table.getSylgTablCode()).replace("'", "''") + "') order by COLUMN_ID";
+        // Columns come from the data dictionary in COLUMN_ID order. The column comment serves as the
+        // display name, and nvl falls back to the column name when there is no comment. See
+        // buildFieldsSql for how the table code chooses the dictionary views.
+        String sql = buildFieldsSql(String.valueOf(table.getSylgTablCode()));
         CachedRowSet rs = SqlConnTool.querySql(table.getDbSourceId(), sql);
         while (rs.next()) {
             SylgMap tempMap = new SylgMap();
@@ -58,4 +56,31 @@
         }
         return list;
     }
+
+    /**
+     * 生成查询表字段信息的SQL,表编码为"用户.表名"时读取该用户下的表
+     *
+     * @param tablCode
+     * @return
+     */
+    private static String buildFieldsSql(String tablCode) {
+        int dot = tablCode.indexOf('.');
+        if (dot > 0 && dot == tablCode.lastIndexOf('.') && dot < tablCode.length() - 1) {
+            // OWNER.TABLE names a table in another schema, which USER_TAB_COLS does not list, so the
+            // ALL_ views are read and restricted to that owner. Both parts are compared in upper case,
+            // and single quotes in them are doubled so each stays one SQL literal.
+            String owner = tablCode.substring(0, dot).replace("'", "''");
+            String tablName = tablCode.substring(dot + 1).replace("'", "''");
+            return "select nvl((select comments from all_col_comments where ALL_TAB_COLS.OWNER=OWNER " +
+                    "and ALL_TAB_COLS.TABLE_NAME=TABLE_NAME and ALL_TAB_COLS.Column_Name = COLUMN_NAME),COLUMN_NAME) column_chnName," +
+                    "COLUMN_NAME, DATA_TYPE, DATA_LENGTH,DATA_PRECISION,DATA_SCALE, NULLABLE" +
+                    " from ALL_TAB_COLS where OWNER=UPPER('" + owner + "') and TABLE_NAME=UPPER('" + tablName + "') order by COLUMN_ID";
+        }
+        // Any other code is a table of the connected user, read from USER_TAB_COLS. The code is
+        // compared in upper case, and single quotes in it are doubled so it stays one SQL literal.
+        return "select nvl((select comments from user_col_comments where USER_TAB_COLS.TABLE_NAME=TABLE_NAME " +
+                "and USER_TAB_COLS.Column_Name = COLUMN_NAME),COLUMN_NAME) column_chnName," +
+                "COLUMN_NAME, DATA_TYPE, DATA_LENGTH,DATA_PRECISION,DATA_SCALE, NULLABLE" +
+                " from USER_TAB_COLS where TABLE_NAME=UPPER('" + tablCode.replace("'", "''") + "') order by COLUMN_ID";
+    }
 }
